The number picker accepts as many digits as the user cares to type, so a slip on the keypad can turn a weight or a ratio into an absurdly long number that the host screen then has to deal with. Let a caller optionally cap the number of digits, through the dialog's arguments or on the dialog itself, and keep the cap when the dialog is recreated. A key press that would go past the cap should be ignored, without the host being notified. Signs, separators, backspace and clear must keep working, prefilled values must not be cut, and pickers without a cap must behave as today.

The need comes from the branch of updateInput that handles an ordinary key. When the input is neither null nor empty, the present code does a bare value += input, and nothing there asks how long the number already is. Every tap on a digit makes the value longer, for as long as the user keeps tapping.

That matters because this dialog serves quantities with a natural size. The weight screen and the calorie, macro and TDEE tools all open it, and none of them has a sensible use for a ten-digit number. Today the dialog offers them no way to say so, and each would have to repair the text after it has been typed. Since the picker is where key presses turn into a value, it is also the right place to refuse one.

I considered a plain limit on the length of the string, which would be a single comparison. I prefer to count digits. The value may hold a sign or a separator, and a host can reformat it, so a character limit would shift its meaning with the formatting: "-72.5" is five characters but three digits. A caller thinks in digits, so maxDigits counts only what Character.isDigit accepts and lets everything else pass.

Separate limits for the whole part and the fraction are tempting for weights, but they require knowing which character is the decimal separator. A comma can be a decimal mark in one locale and a grouping mark in another, and nothing in the lines I am touching settles that. One total avoids the guess and still stops the runaway number.

The check belongs inside the branch that appends, just before value += input. At that point the empty input, which is backspace, and the null input, which clears, have already been routed elsewhere, so neither can be refused by accident. Returning there leaves value as it was and skips the rest of the method, so a refused press produces no callback and no reformatting. I think that is the honest result: nothing was applied, so there is nothing to announce.

Take the value "123" with a cap of 3 and the input "4". The present lines give "1234". With the new ones, exceedsMaxDigits counts one digit in the input and three in the value, finds that four is more than three, and the value stays "123". With the value "12" and the input "3" the sum is exactly three, which is not more than the cap, so the result is "123", as the example comment in updateInput already says.

For a separator, take "123" and the input "." under the same cap. The input holds no digits, so exceedsMaxDigits returns false and the value becomes "123.", exactly as now. A following "5" is refused, because the value already holds three digits. The user can still delete a digit and carry on. Zeros count like any other digit, so "0.75" uses up three, which is simple to explain and needs no parsing. A key whose label held two digits would be taken whole or refused whole, never split.

The default has to be no limit, because existing callers know nothing of this option. TdeeActivity, for one, builds its picker through newInstance with four parameters, and I leave that signature alone. The field starts at 0, and exceedsMaxDigits returns false at once for 0 or less, so those callers reach the same append as before. Treating negative numbers as no limit as well means a careless argument cannot lock the keypad.

Prefilled text needs a decision. Hosts can put a value into the picker with setValue, and the weight activity even writes pendingValue and the display directly. Cutting such a value would silently change a number the user has stored, so the cap applies to key presses only. If a value of five digits arrives under a cap of three, it stays whole, further digits are refused, and backspace works until there is room again. The comment on setMaxDigits says this, since a caller could reasonably expect otherwise.

The option has to travel the same way as the others. ARG_MAX_DIGITS is a new key with the package prefix, readArguments takes it only when it is present, and onSaveInstanceState writes it beside the dialog type. The containsKey guard matters twice: a limit given through setMaxDigits before the dialog is created is not reset by arguments that omit it, and a saved state without the key still reads cleanly. When both the setter and the arguments give a limit, the arguments replace the earlier one whenever they are read, which is how the confirm text already behaves.

Two comments would become untrue or incomplete, so I adjust them together with the code. The one on readArguments names the options that keep their field values when their keys are absent, and the digit limit joins that list. The one on updateInput describes what each kind of input does and should mention that a digit beyond the limit is ignored. A caller who only skims those comments should be able to learn the rule.

A test should pin the boundary first: with a cap of 3, the third digit is accepted and the fourth leaves the value alone. It should then check that ".", the empty input and the null input still act on a full value, and that with the cap left at 0 a long run of digits is all kept. A case with a prefilled value longer than the cap should show that it is not shortened. Finally, a save followed by readArguments on the same bundle should return the same cap, and a refused press should reach no host callback, since that silence is the part most easily broken later.

@@ -43,6 +43,10 @@
       NumberPickerDialog.class.getPackage() + ".ARG_ALLOW_SAVING_EMPTY_TEXT";
   public static final  String ARG_DIALOG_TYPE            = NumberPickerDialog.class.getPackage() + ".ARG_DIALOG_TYPE";
   /**
+   * Int option: the most digits that can be typed, where 0 or less means no limit.
+   */
+  public static final  String ARG_MAX_DIGITS             = NumberPickerDialog.class.getPackage() + ".ARG_MAX_DIGITS";
+  /**
    * These aliases hold the very same keys, so writing under either name sets one entry.
    */
   public static final  String ARG_TYPE                   = ARG_DIALOG_TYPE;
@@ -70,6 +74,11 @@
   public               String cancelText;
   public               boolean allowSavingEmpty;
   public               int dialogType;
+  /**
+   * Most digits that key presses may bring the value to; 0 or less means no limit. Signs,
+   * separators and other characters are not counted.
+   */
+  public               int maxDigits;
   /**
    * Value handed to setValue before the display exists; onCreateDialog consumes it and sets it
    * back to null.
@@ -147,10 +156,13 @@
   }
 
   /**
-   * Confirm text, cancel text and the empty-saving flag keep their field values when their keys
-   * are absent, while dialogType falls back to 0, the plain layout.
+   * Confirm text, cancel text, the empty-saving flag and the digit limit keep their field values
+   * when their keys are absent, while dialogType falls back to 0, the plain layout.
    */
   public final void readArguments(Bundle args) {
+    if (args.containsKey(ARG_MAX_DIGITS)) {
+      maxDigits = args.getInt(ARG_MAX_DIGITS);
+    }
     if (args.containsKey(ARG_CONFIRM_TEXT)) {
       confirmText = args.getString(ARG_CONFIRM_TEXT);
     }
@@ -220,7 +232,42 @@
   }
 
   /**
-   * Applies a key press: an empty input deletes the last character, a null input clears the value.
+   * Limits how many digits can be typed; 0 or less removes the limit. Only key presses are
+   * limited: a value that is already longer is kept whole and can still be shortened with
+   * backspace. A limit in the arguments replaces this one when the arguments are read.
+   */
+  public void setMaxDigits(int maxDigits) {
+    this.maxDigits = maxDigits;
+  }
+
+  /**
+   * Tells whether appending the input would take the value past maxDigits. An input without digits,
+   * such as a sign or a separator, never does.
+   */
+  private boolean exceedsMaxDigits(String input) {
+    if (maxDigits <= 0) {
+      return false;
+    }
+    final int inputDigits = countDigits(input);
+    return inputDigits > 0 && countDigits(value) + inputDigits > maxDigits;
+  }
+
+  /**
+   * Counts every digit, leading zeros and decimals included.
+   */
+  private static int countDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Applies a key press: an empty input deletes the last character, a null input clears the value,
+   * and an input whose digits would go past maxDigits is ignored.
    */
   public final void updateInput(String input) {
     // Example with value "12": input "" gives "1", input "3" gives "123", and null gives ""; a
@@ -233,6 +280,11 @@
             value = value.substring(0, value.length() - 1);
           }
         } else {
+          // A refused key changes nothing, so it returns before the callbacks and the formatter
+          // run.
+          if (exceedsMaxDigits(input)) {
+            return;
+          }
           value += input;
         }
       } else {
@@ -399,6 +451,7 @@
     // stored here.
     outState.putString(ARG_VALUE, value);
     outState.putInt(ARG_DIALOG_TYPE, dialogType);
+    outState.putInt(ARG_MAX_DIGITS, maxDigits);
     outState.putString(ARG_CONFIRM_TEXT, confirmText);
     outState.putString(ARG_CANCEL_TEXT, cancelText);
     outState.putBoolean(ARG_ALLOW_SAVING_EMPTY_TEXT, allowSavingEmpty);
